The click and exposure callbacks of the splash ad listener are hard to follow. The choice between the normal and the expired-material report sits several levels deep inside each one, mixed with the once-only bookkeeping, and both repeat the same log text word for word. Make each callback read as a short sequence, with the choice of report stated separately and flatly and the expiry message kept in one place. Which reports go out, their order and arguments, the logged text, the once-only flags and failure handling must all stay exactly as they are.

Each callback does two jobs at once. One is bookkeeping: note that the first click or first exposure has happened. The other is policy: given the ad config, decide which ClickUrlBuilder report is sent. The policy is written inline, so in the click path the deeplink report sits under a null check on adConfig, then a validity check, then a TextUtils.equals test, and all of that is already inside the once-only branch. The assignment to clicked comes only after that nest closes.

The two halves also mirror each other without looking alike. The click side asks isClickReportAndCaback() and puts the valid case first; the exposure side asks !caseShowIs_due() and also puts the valid case first, but through a negation. Both fall into an else that logs the same Chinese sentence about expired material, typed out twice. Someone rewording that message has to find both copies, and nothing would tell them if they missed one.

I want to give each decision its own private method, reportFirstClick and reportFirstExposure, and leave the flag assignments where they are in the callbacks. Inside each method a missing adConfig returns at once, the expired case is handled next and returns, and the normal case is left at the base indentation. The shared sentence becomes a private constant, EXPIRED_MATERIAL_LOG, used by both methods with its characters unchanged.

A tempting further step is a single method for both events that takes the expired and normal reports as arguments. I don't want that. The two sides ask adConfig different questions, isClickReportAndCaback() and caseShowIs_due(), and I can't assume that one is simply the negation of the other. The argument lists differ too: the exposure reports take adView, exposureTime and renderSuccessTime, while the expired click report takes only adData and the value of getCaseCreateTimedue(). A merged method would need several callbacks and would hide more than it shares.

The position of the flags is the part most easily broken. Today clicked becomes true after the reporting block whether or not adConfig is null, and the comment above it says so. If I put that assignment into the new method, the early return for a missing config would skip it, and later clicks would no longer be suppressed. So clicked = true stays in onAdClick straight after the call, and exposed = true stays in onAdExposure in the same way. The early returns then leave only the helper and never the callback.

Exceptions need the same care. If reportClick throws now, control leaves before clicked is set and the throwable ends up in upLoadCatchException, so the next click tries again. The new methods therefore catch nothing. A throw passes through them into the callback, skips the flag just as before, and reaches the same handler. I say this in a comment on the click method, because someone could easily add a local catch there later and quietly turn a failed report into a finished one.

Take a click with a non-null adConfig, isClickReportAndCaback() returning true and a target equal to EvvitraCustomAdActiveType.EvvitraCustomTarget.deeplink.toString(). Under the present lines reportClick goes out, then reportDeeplinkClick, then clicked turns true. Under the new lines the validity check falls through, the same two calls run in the same order with the same arguments, and the callback sets clicked to true on return. If isClickReportAndCaback() returns false instead, both versions log the sentence once, call reportExpiredClick once, and never look at the target.

For an exposure, take exposureTime just captured as 1700000000000 and caseShowIs_due() returning true. Today the else branch logs and passes 1700000000000 to reportExpiredExposure along with renderSuccessTime. In the new form the expired branch comes first, does exactly that and returns, so reportExposure isn't reached. With false, only reportExposure runs, with the same time. With adConfig null neither report is sent and exposed still becomes true. The time is still assigned before the call, which matters because the method reads it from the presenter rather than receiving it.

Nothing changes for whoever builds the listener. RenderCallback creates it with new ClickExposureListener(RenderCallback.this) and hands it to SplashAdView; the constructor and the public renderCallback field keep their form, and everything new is private. I keep going through renderCallback.presenter each time instead of copying it once, so the fields are read at the same moments as now, and no new import is needed.

A test should pin the combinations rather than the structure: click and exposure, each with no config, valid material and expired material, plus the deeplink target for a valid click. For each it should check which reports are sent, in what order, and that the flag is true afterwards. One more case should make a report throw and check that the flag stays false. ClickUrlBuilder is called statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -20,6 +20,8 @@
  * describe：点击曝光监听
  */
 public final class ClickExposureListener implements ImpressionTracker {
+
+    private static final String EXPIRED_MATERIAL_LOG = "素材: ---素材已过期--不进行ADX打点---------";
 
     public final RenderCallback renderCallback;
 
@@ -49,20 +51,7 @@
                     evvitraADClickType.getEvvitraBaseParameterReplace().handleExposureParameter(renderCallback.presenter.exposureTime);
                     evvitraADClickType.getEvvitraBaseParameterReplace().handleRenderSuccessParameter(renderCallback.presenter.renderSuccessTime);
                 }
-                if (renderCallback.presenter.adConfig != null) {
-                    // While the material is valid, the regular click report goes out, plus a
-                    // deeplink report when the click target equals the deeplink enum name;
-                    // otherwise only the expired-click report is sent.
-                    if (renderCallback.presenter.adConfig.isClickReportAndCaback()) {
-                        ClickUrlBuilder.reportClick(renderCallback.presenter.adData, evvitraADClickType, renderCallback.presenter.adConfig.getCaseCreateTimedue());
-                        if (TextUtils.equals(EvvitraCustomAdActiveType.EvvitraCustomTarget.deeplink.toString(), evvitraADClickType.getTarget())) {
-                            ClickUrlBuilder.reportDeeplinkClick(renderCallback.presenter.adData, evvitraADClickType, renderCallback.presenter.adConfig.getCaseCreateTimedue());
-                        }
-                    } else {
-                        LogEvvitra.e("素材: ---素材已过期--不进行ADX打点---------");
-                        ClickUrlBuilder.reportExpiredClick(renderCallback.presenter.adData, renderCallback.presenter.adConfig.getCaseCreateTimedue());
-                    }
-                }
+                reportFirstClick(evvitraADClickType);
                 // Set even when adConfig is null, so a missing config still suppresses reports for
                 // later clicks.
                 renderCallback.presenter.clicked = true;
@@ -80,6 +69,27 @@
     }
 
     /**
+     * 上报首次点击
+     * Exceptions are left to onAdClick, so a failed report does not mark the click as reported.
+     */
+    private void reportFirstClick(EvvitraADClickType evvitraADClickType) {
+        if (renderCallback.presenter.adConfig == null) {
+            return;
+        }
+        // Once the material is no longer valid, only the expired-click report is sent.
+        if (!renderCallback.presenter.adConfig.isClickReportAndCaback()) {
+            LogEvvitra.e(EXPIRED_MATERIAL_LOG);
+            ClickUrlBuilder.reportExpiredClick(renderCallback.presenter.adData, renderCallback.presenter.adConfig.getCaseCreateTimedue());
+            return;
+        }
+        ClickUrlBuilder.reportClick(renderCallback.presenter.adData, evvitraADClickType, renderCallback.presenter.adConfig.getCaseCreateTimedue());
+        // A click target equal to the deeplink enum name gets a deeplink report as well.
+        if (TextUtils.equals(EvvitraCustomAdActiveType.EvvitraCustomTarget.deeplink.toString(), evvitraADClickType.getTarget())) {
+            ClickUrlBuilder.reportDeeplinkClick(renderCallback.presenter.adData, evvitraADClickType, renderCallback.presenter.adConfig.getCaseCreateTimedue());
+        }
+    }
+
+    /**
      * 广告曝光回调
      */
     @Override
@@ -90,16 +100,7 @@
                 // Captured once, at the first exposure; the exposure report and the later click
                 // reports both use this time.
                 renderCallback.presenter.exposureTime = System.currentTimeMillis();
-                if (renderCallback.presenter.adConfig != null) {
-                    // caseShowIs_due returning true means the material has expired, so the
-                    // expired-exposure report replaces the normal one.
-                    if (!renderCallback.presenter.adConfig.caseShowIs_due()) {
-                        ClickUrlBuilder.reportExposure(renderCallback.presenter.adData, renderCallback.presenter.adView, renderCallback.presenter.exposureTime, renderCallback.presenter.renderSuccessTime, renderCallback.presenter.adConfig.getCaseCreateTimedue());
-                    } else {
-                        LogEvvitra.e("素材: ---素材已过期--不进行ADX打点---------");
-                        ClickUrlBuilder.reportExpiredExposure(renderCallback.presenter.adData, renderCallback.presenter.adView, renderCallback.presenter.exposureTime, renderCallback.presenter.renderSuccessTime, renderCallback.presenter.adConfig.getCaseCreateTimedue());
-                    }
-                }
+                reportFirstExposure();
                 renderCallback.presenter.exposed = true;
             }
             if (renderCallback.presenter.biddingListener != null) {
@@ -109,4 +110,21 @@
             EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
         }
     }
+
+    /**
+     * 上报首次曝光
+     */
+    private void reportFirstExposure() {
+        if (renderCallback.presenter.adConfig == null) {
+            return;
+        }
+        // caseShowIs_due returning true means the material has expired, so the
+        // expired-exposure report replaces the normal one.
+        if (renderCallback.presenter.adConfig.caseShowIs_due()) {
+            LogEvvitra.e(EXPIRED_MATERIAL_LOG);
+            ClickUrlBuilder.reportExpiredExposure(renderCallback.presenter.adData, renderCallback.presenter.adView, renderCallback.presenter.exposureTime, renderCallback.presenter.renderSuccessTime, renderCallback.presenter.adConfig.getCaseCreateTimedue());
+            return;
+        }
+        ClickUrlBuilder.reportExposure(renderCallback.presenter.adData, renderCallback.presenter.adView, renderCallback.presenter.exposureTime, renderCallback.presenter.renderSuccessTime, renderCallback.presenter.adConfig.getCaseCreateTimedue());
+    }
 }
